The distance and rating line on the hospital card reads badly in two common cases. A hospital nobody has reviewed still shows a star, its stored rating and "(0)", which can look like a very poor score rather than a missing one. A hospital a few streets away shows a fraction of a kilometre, such as "0.4 km", which is harder to judge than metres. Show "No reviews yet" for hospitals without reviews, and whole metres for distances under a kilometre. Hospitals with reviews, and distances from one kilometre up, should read exactly as they do now.

The card builds its distance and rating line from a single string template. It puts distanceKm in front of "km", then a bullet, then a star, the rating and the review count in brackets. Nothing in that template looks at the values, so every hospital gets the same wording, whatever its distance and however many reviews it has.

The rating half is the more misleading one. When reviewCount is 0 there is no score to report, yet the line still prints a star followed by whatever rating holds. If that value is 0.0, which is probably what an unreviewed hospital carries, the card says "★ 0.0 (0)". A patient scanning the list can easily take that for the worst possible score, because the only hint that it means nothing is the zero in brackets. The deciding value should therefore be reviewCount and not rating: a count of zero states directly that nobody has reviewed the hospital, whereas testing rating against zero would rely on a convention for the stored score.

The distance half is awkward rather than wrong. "0.4 km" is correct, but for something within walking distance, metres are easier to picture. Switching the unit below one kilometre needs only the number the line already has. I leave distances from one kilometre up exactly as they are, including the number of decimals, because rounding those would be a separate decision that changes text nobody asked to change.

Two example hospitals show the difference. With distanceKm 0.4, rating 0.0 and reviewCount 0, the present template gives "0.4 km • ★ 0.0 (0)", and the new line gives "400 m • No reviews yet". With distanceKm 2.4, rating 4.3 and reviewCount 210, both give "2.4 km • ★ 4.3 (210)". The two halves are decided independently, so a nearby hospital with reviews gets metres and a star, and a distant one without reviews keeps kilometres and gets the new wording.

I could put both conditions inside the template, but two if expressions nested in one string would be hard to read, and the metre case needs an intermediate value anyway. Two small functions, hospitalDistanceText and hospitalRatingText, keep the composable down to joining two pieces with the bullet. They take the Hospital and return a String, and they need neither a Context nor a composition. I make them internal rather than private so that a plain unit test in the module can call them without rendering a card. HospitalCard keeps its two parameters, so no caller has to change, and I see no reason for a switch: an unreviewed hospital should never be presented as a scored one.

The boundary at one kilometre needs some care. Rounding to whole metres can turn a value just under the limit into 1000, so 0.9996 would become "1000 m", which looks odd beside cards that say "1.0 km". I therefore use metres only when the rounded result is below 1000, and otherwise fall through to the kilometre text, which prints "0.9996 km" as it does today. Exactly 1.0 also stays in kilometres. Rounding, rather than truncating, matters as well, because multiplying a decimal fraction by 1000 can land slightly below the intended whole number, and truncation would then lose a metre.

The order of the checks matters for one more input. roundToInt throws on NaN, whereas the present template would simply print it. Because the comparison with 1.0 comes first and is false for NaN, such a value never reaches the rounding and still falls through to the kilometre text. A distance of 0.0 changes from "0.0 km" to "0 m", which follows from the rule. If 0.0 also stands for an unknown location somewhere in the program, that is already ambiguous today, and this change neither solves nor worsens it.

The comments have to follow the behaviour. The header describes the contents of the card, so it should mention the unit switch and the wording for missing reviews. The KDoc on HospitalCard names distance and rating without qualification, so it gets the same rule in brief. The example above the Text stays true for its values, but it is worth adding the second case next to it. The header also mentions the nearby list on the home screen. That list probably formats its own distance and rating, so whether it should adopt the same wording still has to be checked, and I leave it alone here.

The tests should pin down the text and not the layout. For distance, 0.4 should give "400 m", 0.9996 should give "0.9996 km", 1.0 should give "1.0 km" and 2.4 should give "2.4 km". For rating, a reviewCount of 0 should give "No reviews yet" even when rating is not zero, since that proves the count decides, and a reviewCount of 1 should already show the star, the score and "(1)".

@@ -1,7 +1,9 @@
 /*
  * Renders a Hospital as an elevated card in the hospitals list: the name, the address with its
  * area, a distance and rating line, a facilities line and two equal-width buttons. The facilities
- * text is built from three boolean flags and the bed count. The buttons use the same callHospital
+ * text is built from three boolean flags and the bed count. The distance is given in metres when
+ * the hospital is nearer than a kilometre, and a hospital without reviews says so instead of
+ * showing a star rating. The buttons use the same callHospital
  * and openDirections functions as the home screen's nearby list, imported from the home package.
  * The context is used only to pass on to those two functions.
  */
@@ -34,9 +36,13 @@
 import com.peltelio.app.presentation.theme.SurfaceCard
 import com.peltelio.app.presentation.theme.TextPrimary
 import com.peltelio.app.presentation.theme.TextSecondary
+import kotlin.math.roundToInt
 
 /**
  * One hospital: name, address, distance, rating and facilities, with call and directions.
+ *
+ * Distances under a kilometre are shown in metres, and a hospital that nobody has reviewed shows
+ * "No reviews yet" in place of its rating.
  */
 @Composable
 fun HospitalCard(hospital: Hospital, context: Context) {
@@ -48,9 +54,10 @@
         Column(modifier = Modifier.padding(14.dp)) {
             Text(hospital.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = TextPrimary)
             Text("${hospital.address}, ${hospital.area}", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
-            // Example: distanceKm 2.4, rating 4.3 and reviewCount 210 give "2.4 km • ★ 4.3 (210)".
+            // Example: distanceKm 2.4, rating 4.3 and reviewCount 210 give "2.4 km • ★ 4.3 (210)",
+            // while distanceKm 0.4 and reviewCount 0 give "400 m • No reviews yet".
             Text(
-                "${hospital.distanceKm} km \u2022 \u2605 ${hospital.rating} (${hospital.reviewCount})",
+                "${hospitalDistanceText(hospital)} \u2022 ${hospitalRatingText(hospital)}",
                 style = MaterialTheme.typography.bodySmall,
                 color = TextSecondary
             )
@@ -84,3 +91,30 @@
         }
     }
 }
+
+/**
+ * The distance to the hospital: whole metres under a kilometre, otherwise kilometres as stored.
+ */
+internal fun hospitalDistanceText(hospital: Hospital): String {
+    // The comparison comes before the rounding because roundToInt throws on NaN, and NaN is never
+    // less than 1.0.
+    if (hospital.distanceKm < 1.0) {
+        val metres = (hospital.distanceKm * 1000).roundToInt()
+        // A value such as 0.9996 rounds up to 1000 metres, so it stays in kilometres.
+        if (metres < 1000) return "$metres m"
+    }
+    return "${hospital.distanceKm} km"
+}
+
+/**
+ * The star rating with its review count, or a plain note when there are no reviews.
+ *
+ * The review count decides, not the rating, because a rating without reviews says nothing about
+ * the hospital and would look like a very poor score.
+ */
+internal fun hospitalRatingText(hospital: Hospital): String =
+    if (hospital.reviewCount > 0) {
+        "\u2605 ${hospital.rating} (${hospital.reviewCount})"
+    } else {
+        "No reviews yet"
+    }
